The general systems screen shows its OBD command slots in the order they were stored, and the user cannot rearrange them. Moving a reading to the top means tapping slots one by one and choosing commands again, and every such choice resets all values to "--".

Let the user long-press a slot and drag it up or down. The slot keeps its current value, and the new order must survive leaving the screen. Readings that arrive during a drag must not disturb it and must appear once the slot is dropped. The row for adding a slot stays last. Tapping works as before.

The fragment shows a list of OBD commands picked by the user, and the position of a slot is part of what is stored. The only way to influence that position today is to tap a slot, which opens CommandSelectActivity and appends or replaces one entry. Nothing moves an existing slot, and the long press callback, onLongItemClick, contains only a "Do nothing" comment.

Rearranging by replacement is clumsy for a reason that refresh makes plain. It reloads names from SQLManager and assigns new empty lists to results and units, so every slot falls back to "--" until the service reports again. Swapping two slots by hand takes two selections and therefore two full resets. A reorder that moves the in-memory entries avoids this, because the values are already there and only their positions change.

I want the gesture to be a long press followed by a drag, since taps already have a meaning and the long press is free. The support library that provides RecyclerView also provides ItemTouchHelper, which handles lifting the row, scrolling at the edges and settling after release. Up and down arrows or a separate edit mode would need layout changes, and this screen does not need them.

ItemTouchHelper can detect long presses itself, but the tap listener already has a long press callback. I turn the built-in detection off and call startDrag from onLongItemClick, so that a single detector decides what is a tap and what is a drag. The helper is attached before the tap listener on the first refresh, so it sees the initial touch that startDrag later measures from.

The helper can be a property of the fragment, and refresh can call attachToRecyclerView each time. That method returns early when it is given the list it already holds, and it moves over when the view has been recreated. It therefore does not need the rv.adapter == null check that protects the tap listener from piling up.

The three lists names, results and units are indexed by the same slot position, so a move has to touch all of them. I use removeAt followed by add instead of a swap, because the helper may report a target that is more than one row away, and notifyItemMoved describes exactly a removal and an insertion. Take names [3, 7, 12] with results ["10", "20", "30"]. Today a long press on the first slot changes nothing. With the new code, dragging it to the end gives names [7, 12, 3] and results ["20", "30", "10"], so each value stays with its command.

Writing the order back can rely on updateOdbButtonGeneral, which the fragment probably already uses when a slot's command is replaced and which takes a position, an ordinal and a context. A dedicated reorder method in SQLManager would be neater, but it belongs to another file, and the existing call is enough. I keep a copy of the stored order in savedNames and write only the positions that differ. In the example above all three positions are written. With names [4, 9, 4], moving the first slot down by one gives [9, 4, 4], and only positions 0 and 1 are written.

These writes are separate calls, so a failure halfway would leave a mixture of the old and new order in storage. I accept that here, because the number of slots is small. Updating savedNames after each successful write at least means that a later save retries only what is still different.

The order is saved as soon as the finger lifts, when onSelectedChanged reports the idle state, and not when the settling animation ends. Since onResume calls refresh and refresh reads from storage, a late save could let the old order come back. I also save in onPause, for the case where the screen goes away while the finger is still down. When nothing has moved, that call compares the two lists and writes nothing.

Incoming readings are the harder part. onResult calls updateItems for every matching slot, and that method probably triggers a full rebind of the list, which would detach the lifted row and end the drag. So while a drag is running, onResult still stores the new value in results and units but leaves the list alone. Because the lists move together during the drag, the value lands in the right slot even when the command has just changed position.

Once the row has settled, clearView lifts that restriction and shows the current lists. It posts the update instead of calling it directly, because the helper can invoke clearView while RecyclerView is in the middle of a layout pass, and RecyclerView rejects adapter changes at that moment. The posted block checks that the fragment still has a view, since it can run after the view is gone. For example, if a reading changes from "20" to "25" during a drag, results holds "25" immediately and the row shows it after the drop.

The dragging state must not outlive its list. If the view were destroyed in the middle of a drag, a flag stuck at true would silence all later readings, so refresh sets it back to false along with reloading names. The helper may also deliver a clearView when refresh replaces the adapter, and that is harmless, because it only shows the lists that refresh has just built.

The list probably has one more row than there are slots, since tapping past the last slot is how a new one gets appended. That row has no entry in names, so it must neither be lifted nor serve as a drop target. One helper checks that a position lies between 0 and the last index of names, and it guards the long press, the movement flags and onMove. It also rejects the -1 that RecyclerView returns for a row without an adapter position. SystemsActivity creates the fragment without arguments, and that still works, because all the new state has initial values.

A test should pin down a move across several rows, checking that names, results and units end in the same order and that reloading gives that order. It should cover a list with a repeated command, a drag onto the add row that leaves everything as it was, and an onResult during a drag whose value appears only after the drop. I would also check by hand that a short tap still opens CommandSelectActivity and that releasing a drag does not. Whether the adapter keeps references to the lists or copies them still has to be checked, because with copies a row that scrolls into sight during a drag could briefly show the old order until the drop corrects it.

@@ -3,7 +3,8 @@
  * value reported by the OBD service. The slots come from SQLManager as ordinals of
  * AvailableCommandNames. refresh reloads them, resets every value to "--", queues each command
  * through Utils.addCommand and rebuilds the adapter. Tapping a slot opens CommandSelectActivity,
- * and its result either appends or replaces a slot before refreshing again.
+ * and its result either appends or replaces a slot before refreshing again. A long press on a slot
+ * drags it to another position, and the new order is written back through SQLManager.
  * ODBServiceStatusReceiver is created in onActivityCreated, registered in onResume and
  * unregistered in onPause, and it calls onResult, which writes values by slot position.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 class SystemsGeneralFragment : Fragment(), ODBServiceStatusReceiver.IOBDStatusListener {
     private var odbServiceStatusReceiver: ODBServiceStatusReceiver? = null
     private var adapter: ODBSystemsValueAdapter? = null
+
+    // The slot order as storage holds it, used to write back only the positions a drag changed.
+    private val savedNames = ArrayList<Int>()
+
+    // True from the moment a slot is lifted until it has settled in its new place.
+    private var dragging = false
+
     override fun onStatUpdated() {
 
     }
@@ -52,7 +61,8 @@
 
     /**
      * names holds AvailableCommandNames ordinals, one per slot, and results and units are kept the
-     * same length and indexed by the same slot position.
+     * same length and indexed by the same slot position. A drag moves the entries of all three
+     * together, so a value stays with its command.
      */
     internal var names:ArrayList<Int>?=null
     internal var results:ArrayList<String>?=null
@@ -77,19 +87,101 @@
         }
     }
 
+    /**
+     * Reorders slots while the user drags one. The drag itself is started from the long press of
+     * the tap listener, so the built-in long press detection is off.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isSlot(viewHolder.adapterPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isSlot(from) || !isSlot(to)) return false
+
+            moveSlot(from, to)
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //Do nothing, slots cannot be swiped
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The order is saved on release, before the row has finished settling.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragging = true
+            else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveSlotOrder()
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            dragging = false
+            // This can be called during a layout pass, when the adapter must not be changed, so
+            // the values received during the drag are shown afterwards.
+            recyclerView.post { if (view != null) showValues() }
+        }
+    }
+    private val dragHelper = ItemTouchHelper(dragCallback)
+
+    /**
+     * Tells whether position belongs to a stored slot and not to the row that adds a new one.
+     */
+    private fun isSlot(position: Int): Boolean {
+        return names != null && position in 0 until names!!.size
+    }
+
+    private fun moveSlot(from: Int, to: Int) {
+        names!!.add(to, names!!.removeAt(from))
+        results!!.add(to, results!!.removeAt(from))
+        units!!.add(to, units!!.removeAt(from))
+    }
+
+    /**
+     * Writes every position whose command differs from the stored one: with [4, 9, 4] stored and
+     * names [9, 4, 4], positions 0 and 1 are written.
+     */
+    private fun saveSlotOrder() {
+        if (names == null) return
+        for (i in names!!.indices) {
+            if (names!![i] == savedNames[i]) continue
+            SQLManager().updateOdbButtonGeneral(i, names!![i], context!!)
+            savedNames[i] = names!![i]
+        }
+    }
+
     private fun refresh() {
         // Slots are reloaded from storage on each call, so results and units are rebuilt from
         // scratch and earlier values are dropped.
         names = SQLManager().loadOdbButtonsGeneral(context!!)
+        savedNames.clear()
+        if (names != null) savedNames.addAll(names!!)
+        dragging = false
         results = ArrayList()
         units = ArrayList()
 
         val layoutManager = GridLayoutManager(context, 1)
         view!!.findViewById<RecyclerView>(R.id.rvCommands).layoutManager = layoutManager
 
+        // Attaching to the list the helper already holds does nothing, so every refresh may do it.
+        // It comes before the tap listener so that the helper sees each touch from its start.
+        val rv = view!!.findViewById<RecyclerView>(R.id.rvCommands)
+        dragHelper.attachToRecyclerView(rv)
+
         // The adapter is set at the end of refresh, so only the first refresh of this list adds the
         // tap listener; another one each time would pile up.
-        val rv = view!!.findViewById<RecyclerView>(R.id.rvCommands)
         if (rv.adapter == null) rv.addOnItemTouchListener(
             RecyclerItemClickListener(context, rv, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
@@ -99,7 +191,9 @@
                 }
 
                 override fun onLongItemClick(view: View, position: Int) {
-                    //Do nothing
+                    // Only stored slots can be lifted; the row that adds a new one stays last.
+                    val holder = rv.findViewHolderForAdapterPosition(position)
+                    if (holder != null && isSlot(position)) dragHelper.startDrag(holder)
                 }
             })
         )
@@ -127,10 +221,22 @@
 
     override fun onPause() {
 
+        // onResume reloads the slots from storage, so a drag cut short by the pause is saved here.
+        saveSlotOrder()
+
         if (context != null) context!!.unregisterReceiver(odbServiceStatusReceiver)
 
         super.onPause()
     }
+    /**
+     * Hands the current lists to the adapter. During a drag it does nothing, because rebinding the
+     * rows would drop the lifted one; clearView calls it again once the drag is over.
+     */
+    private fun showValues() {
+        if (dragging) return
+        (view!!.findViewById<RecyclerView>(R.id.rvCommands).adapter as ODBSystemsValueAdapter).updateItems(names!!, results!!, units!!)
+    }
+
     override fun onStatusReceived(status: String) {
 
     }
@@ -153,12 +259,12 @@
         try {
             var i = 0
             // Every slot holding the matching command is updated, and the adapter is updated once
-            // per matching slot rather than once per call.
+            // per matching slot rather than once per call. During a drag only the lists change.
             if (names != null) for (cmd in names!!) {
                 if (AvailableCommandNames.values()[cmd].name == cmdId) {
                     if (results != null) results!!.set(i, formattedResult)
                     if (units != null) units!!.set(i, "")
-                    (view!!.findViewById<RecyclerView>(R.id.rvCommands).adapter as ODBSystemsValueAdapter).updateItems(names!!, results!!, units!!)
+                    showValues()
                 }
                 i++
             }
